The prescription form's binding collects dirty bits for its one bound value, the doctor button text, but never looks at them. Every pass re-reads the doctor LiveData from the view model, registers it again and rewrites the button text. This includes passes that only the four included layouts asked for, when nothing about the view model or the doctor has changed. The change listener also accepts any field id as a doctor change. The doctor text should be refreshed only when the view model was set, everything was invalidated, or the doctor LiveData changed.

The binding keeps three bits in mDirtyFlags. 0x1 is set by setViewModel, 0x2 by invalidateAll and 0x4 by onFieldChange when the observed doctor LiveData changes. executeBindings copies them into dirtyFlags and clears the field, and then ignores the copy. It always calls getDoctor on the view model, passes the result to updateLiveDataRegistration(0, …) and writes either the doctor's name or R.string.doctor into btnDoctor. Right after that it runs executeBindingsOn for the four includes.

A pass can run with nothing of this binding's own due. That happens when only an include has pending work, which it probably routes through this binding as a contained binding. In such a pass dirtyFlags is 0, yet the doctor button is still rebound. Any text put on btnDoctor since the last real change is replaced, and the pass does work that has no cause. The flags exist so that this binding can tell its own refresh from one that belongs to the includes, and today that information is discarded. onFieldChange has a similar weakness. It sets 0x4 and returns true for any localFieldId, so an id other than 0 would count as a doctor change and schedule a rebind. Only field 0 is ever registered, so that answer should be refused.

The fix wraps the doctor part of executeBindings in a check that at least one of 0x1, 0x2 and 0x4 is set, that is, (dirtyFlags & 0x7L) != 0. The includes still run after it in every pass, because their pending work is theirs to judge. onFieldChange returns false for any localFieldId other than 0 before it touches the flags.

I considered a finer split, where registration happens only on 0x1 or 0x2 and the text alone is refreshed on 0x4. When only 0x4 is set the view model is unchanged, so getDoctor most likely returns the LiveData that is already registered, and re-registering the same object does nothing. One combined check is simpler and cannot leave the registration stale if getDoctor ever hands back a new LiveData. So all three bits lead to the same branch. Skipping the flags entirely and binding only on 0x1 or 0x2 would be wrong, because a picked doctor arrives through 0x4.

The initial value of mDirtyFlags is -1, which has all three bits set. The first pass would therefore bind even if invalidateAll had not replaced it with 0x2. The constructor calls invalidateAll anyway, so the first pass sees 0x2. setViewModel ORs in 0x1, so setting a view model always leads to a doctor refresh. Setting something that is not a PrescriptionViewModel2 still passes null to the registration inside the branch. Field 0 then stops being observed and the button shows its label, as before.

Several comments become false and have to be corrected. These are the class header sentence claiming each pass registers the LiveData, the comment in executeBindings saying registration runs on every pass, and the comment that the includes run after the doctor text is set. The mDirtyFlags javadoc should also say what executeBindings does with the bits. Callers see no new API. setLifecycleOwner, the public view fields and setViewModel keep their signatures.

Two passes show the difference. First, a view model whose doctor LiveData holds a doctor, with only an include pending, so dirtyFlags is 0. Today getDoctor is called, the LiveData is registered again and btnDoctor is set to the doctor's name. With the check, btnDoctor is not touched and only the four executeBindingsOn calls do anything. Second, the LiveData changes to a new doctor. onFieldChange(0, …) sets 0x4 and the next pass has dirtyFlags 0x4. Both today and afterwards the button shows the new name. A call onFieldChange(1, …) returns true and sets 0x4 today, but will return false and leave mDirtyFlags unchanged.

A test should create the binding with a PrescriptionViewModel2 and a lifecycle owner. It should set the button text by hand, invalidate only one include and execute pending bindings, then assert the hand-set text survives. It should also post a doctor to the LiveData and assert that the name appears. Finally it should call setViewModel with a plain ViewModel and assert the label returns.

@@ -2,9 +2,11 @@
  * Holds the views of a prescription form inside a NestedScrollView: spinners, buttons, image
  * controls, two product containers and four included sub-layouts that have their own bindings. The
  * one bound value is the doctor button's text, read from the LiveData<Doctor> of a
- * PrescriptionViewModel2 given to setViewModel. Each pass of executeBindings registers that
- * LiveData as observed field 0, so a change to it reaches onFieldChange, which sets a dirty bit
- * and triggers another pass. invalidateAll, hasPendingBindings and setLifecycleOwner all forward
+ * PrescriptionViewModel2 given to setViewModel. A pass of executeBindings with any of its dirty
+ * bits set registers that LiveData as observed field 0, so a change to it reaches onFieldChange,
+ * which sets a dirty bit and triggers another pass; a pass with no bit set, such as one asked for
+ * only by the includes, leaves the doctor button alone. invalidateAll, hasPendingBindings and
+ * setLifecycleOwner all forward
  * to the four included bindings, so they refresh and observe together with this one.
  */
 package app.binding;
@@ -93,7 +95,9 @@
     private final NestedScrollView mboundView0;
     /**
      * Bits used: 0x1 means the view model was set, 0x2 means refresh everything, and 0x4 means the
-     * observed LiveData changed.
+     * observed LiveData changed. executeBindings reads, registers and shows the doctor only when at
+     * least one of them is set. The starting value of -1 has all of them set, so the first pass
+     * always binds.
      */
     private long mDirtyFlags = -1;
 
@@ -193,9 +197,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Only field 0 is ever registered, so any change sets 0x4. Returning true asks the
-            // library to schedule a rebind.
+        // Only field 0, the doctor LiveData, is ever registered. Any other id is not this
+        // binding's data, so it is refused and no rebind is scheduled for it.
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            // Returning true asks the library to schedule a rebind, in which 0x4 makes
+            // executeBindings refresh the doctor text.
             mDirtyFlags |= 0x4L;
         }
         return true;
@@ -208,19 +217,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The chosen doctor's name, or the field's label while none is chosen.
-        LiveData<Doctor> doctor = mViewModel instanceof PrescriptionViewModel2 ? ((PrescriptionViewModel2) mViewModel).getDoctor() : null;
-        // Registration runs on every pass, so swapping the view model also swaps the observed
-        // LiveData. When the view model is not a PrescriptionViewModel2, null is passed and field
-        // 0 stops being observed.
-        updateLiveDataRegistration(0, doctor);
-        Doctor chosen = doctor != null ? doctor.getValue() : null;
-        // Trace: before a doctor is picked, getValue returns null and the button shows
-        // R.string.doctor. Once the LiveData holds a Doctor, onFieldChange sets 0x4, and the next
-        // pass writes that doctor's name.
-        TextViewBindingAdapter.setText(btnDoctor, chosen != null ? chosen.getName() : getRoot().getResources().getString(R.string.doctor));
-        // The includes run their own pending bindings in this same pass, after the doctor text is
-        // set.
+        // Nothing of this binding is due when none of the three bits is set, as in a pass that
+        // only an include asked for. The doctor is then left alone and only the includes run.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The chosen doctor's name, or the field's label while none is chosen.
+            LiveData<Doctor> doctor = mViewModel instanceof PrescriptionViewModel2 ? ((PrescriptionViewModel2) mViewModel).getDoctor() : null;
+            // Registration runs whenever the view model was set, everything was invalidated or the
+            // LiveData changed, so swapping the view model also swaps the observed LiveData. When
+            // the view model is not a PrescriptionViewModel2, null is passed and field 0 stops
+            // being observed.
+            updateLiveDataRegistration(0, doctor);
+            Doctor chosen = doctor != null ? doctor.getValue() : null;
+            // Trace: before a doctor is picked, getValue returns null and the button shows
+            // R.string.doctor. Once the LiveData holds a Doctor, onFieldChange sets 0x4, and the
+            // next pass writes that doctor's name.
+            TextViewBindingAdapter.setText(btnDoctor, chosen != null ? chosen.getName() : getRoot().getResources().getString(R.string.doctor));
+        }
+        // The includes run their own pending bindings in this same pass, whether or not the
+        // doctor text was due.
         executeBindingsOn(layoutCapturedFrom);
         executeBindingsOn(layoutDepartment);
         executeBindingsOn(layoutDesignation);
